When the server returns merchant profiles, one malformed entry ruins the whole sync. A location missing a coordinate, or a ratings or logo field of the wrong type, throws an exception, and then no merchant or logo from the reply is saved. The stored sync time stays where it was, so the next call asks for the same data and fails the same way. The sync should keep every profile that reads correctly and leave out only the bad ones. It should still not move the sync time past a profile it could not read.

Right now syncProfiles parses the whole getmerchantprofile array inside one loop, inside one try block. Each entry's fields are read with isNull checks, so a JSON null is accepted. A field of the wrong type still throws a JSONException, for example logouri or ratings that is not an object. So does a location object missing either "latitude" or "longitude". The code comment already says that the missing-key case abandons the whole batch, because merchantStore.saveMerchants and the imageStore.saveImage loop run only after the loop finishes. The exception goes to the outer catch, which prints a stack trace only when debugging is on.

The real damage shows up on the next call. The putLong of pref_last_sync_get_merchant_profile comes after the saves, so it never runs. The next call sends the same updatedate, and the server probably sends the same entries again, including the broken one. That one entry then blocks every other merchant in the reply, and the sync gets stuck until the server data changes.

Here is a concrete case. Suppose the reply has last_error 0 and three entries. Entries one and three are complete. Entry two has a location of {"latitude": 129716000} with no longitude. Today, entry one parses fine. Then location.getLong("longitude") throws on entry two, and control leaves the loop. Nothing is saved, no sync time is written, and no download thread starts. Every later call with that updatedate ends the same way.

I want each entry handled as its own unit. An entry that fails to parse should be counted and logged, and every other entry should still be kept. To make that clean, I am moving the per-entry work out of syncProfiles into a private parseProfile method. It takes the JSONObject and the MerchantStore and gives back a small private holder with the Merchant and an optional ImageEntry. It returns null for the case that is skipped today: an entry without profile or cataloguetoken.

The loop in syncProfiles then shrinks to a call per index, wrapped in a try that catches only JSONException. The array.getJSONObject(i) call sits inside that try too, so an element that is not an object counts as one rejected entry rather than failing the batch. This needs an import of org.json.JSONException.

One detail matters here. The old loop adds the ImageEntry to imageArray as soon as it sees a downloadurl, and only reads the location after that. With per-entry recovery, keeping that order would leave an image with no merchant whenever the location throws after the logo was read. Returning both objects together from parseProfile, and adding them to the lists only after the whole entry has parsed, rules that out. A rejected entry leaves nothing behind.

The sync time is the second half of the design. I could simply advance it whenever last_error is 0 and the payload is present, as today. But then a rejected entry would be silently lost, since the server would probably not send it again until it changed. Instead I keep a rejected count. The putLong runs only when that count is zero. Otherwise an error log records how many of array.length() profiles could not be read, and the previous sync time is kept.

The next call therefore asks for the rejected profiles again, along with the good ones. The good ones get saved a second time. Because the stored imageName is reused as the logo token, the image name stays the same across those repeats. Whether saveMerchants and saveImage replace existing rows is up to the stores, which probably behave as upserts, given that this code already re-saves merchants on every routine sync.

For a server entry that stays malformed forever, this is no worse than today, where the sync time also never advances. The difference is that everything else now gets through.

In the three-entry example, the new code saves entries one and three, plus their images if they have download URLs. It logs "Skipping malformed profile at index 1" with the exception message, and then logs that 1 of 3 profiles could not be read. It leaves the stored sync time as it was, then starts the download thread. If the same reply had a valid location on entry two, rejected stays 0 and putLong stores newLastSync, exactly as today. So the fully valid path keeps its behaviour, and each stored value is the same as before.

I am deliberately not widening the catch beyond JSONException. A failure from merchantStore.getMerchant, saveMerchants or saveImage is not about one bad entry. It probably means the database is unusable, so it should still fall through to the outer catch and abandon the whole run with the sync time untouched. Catching Exception per entry would hide such failures as a long list of rejected profiles.

I am also keeping the field reads in their current order. All fields are read before the profile/cataloguetoken check, so an entry missing its profile but with a wrongly typed ratings field is still treated as a parse failure, now counted as rejected. Moving the check earlier would quietly change which entries block the sync time, and that is not what this change is about.

The download thread placement changes a little. It used to start only after putLong. Now it starts after the saves whether or not anything was rejected, because the images of the good entries are in the store and should be fetched now. The thread still starts after the saves, so its stale-image query still sees the new entries.

Callers see no signature change. The SearchMerchantsTask and SyncDataService uses, and the test host that runs syncProfiles on a worker thread, all still pass a JSONArray to a void method. The only visible differences are more merchants saved when a reply has bad entries, new error log lines, and a sync time that does not advance in that case. I am updating the file header, the method Javadoc, the newLastSync comment, and the comments that described whole-batch abandonment, since they would otherwise be false.

A test should feed a reply with one entry whose location lacks a key, between two valid entries. It should check four things: both valid merchants are stored, no merchant or image exists for the bad catalogue token even when that entry had a valid logouri, the sync-time preference keeps its earlier value, and the next request sends the same updatedate. A second case with all entries valid should pin down that the preference advances. A third, with a non-object element in the array, should show that it is rejected rather than failing the batch.

@@ -1,10 +1,12 @@
 /*
  * Synchronises merchant profiles. syncProfiles posts the user token, the given merchant list and
  * the previous sync time to PROFILE_URL, then turns each returned profile into a Merchant, plus an
- * ImageEntry where a logo download URL is given. It saves both and records the new sync time. The
- * request runs on the caller's thread; only the logo downloads move to an ImageDownloadThread
- * started at the end. Preferences keep the last sync time between calls, so each call sends the
- * time of the last successful one.
+ * ImageEntry where a logo download URL is given. Each profile is read on its own: one that cannot
+ * be parsed is logged and left out, while the others are still saved. The new sync time is
+ * recorded only when every profile in the reply could be read, so rejected profiles are asked for
+ * again on the next call. The request runs on the caller's thread; only the logo downloads move to
+ * an ImageDownloadThread started at the end. Preferences keep the last sync time between calls,
+ * so each call sends the time of the last fully successful one.
  */
 package app.cart;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantProfileFetcher {
@@ -42,15 +45,30 @@
         PROFILE_URL = PathUtils.appendAndBuild(builder, File.separator, "getmerchantprofile");
     }
 
+    /**
+     * What one profile entry turns into: the merchant and, where the entry gives a logo download
+     * URL, its image. Both are kept or dropped together.
+     */
+    private static class ParsedProfile {
+        final Merchant merchant;
+        final ImageEntry image;
+
+        ParsedProfile(Merchant merchant, ImageEntry image) {
+            this.merchant = merchant;
+            this.image = image;
+        }
+    }
+
     public MerchantProfileFetcher(Context context) {
         this.context = context;
         prefs = PreferenceInfo.getInstance(this.context);
     }
 
     /**
-     * Returns with no effect when an upgrade is required or no user is logged in. Any exception
-     * before the final putLong leaves the stored sync time unchanged, so the next call sends the
-     * same updatedate.
+     * Returns with no effect when an upgrade is required or no user is logged in. A profile entry
+     * that fails to parse is skipped without affecting the other entries, but it also keeps the
+     * stored sync time unchanged, as does any other exception before the final putLong, so the
+     * next call sends the same updatedate.
      */
     public void syncProfiles(JSONArray merchantList) {
         if (prefs.getBoolean(context.getString(R.string.pref_must_upgrade), false)) {
@@ -68,8 +86,9 @@
         try {
             // Seconds since the epoch; it is 0 when no time has been stored yet.
             long lastSyncTime = prefs.getLong(context.getString(R.string.pref_last_sync_get_merchant_profile), 0L);
-            // Taken before the request is sent and stored only after the reply is saved, so the
-            // next updatedate is never later than this request's start.
+            // Taken before the request is sent and stored only after the reply is saved and every
+            // profile in it was read, so the next updatedate is never later than this request's
+            // start and never skips past a rejected profile.
             long newLastSync = System.currentTimeMillis() / 1000L;
 
             HashMap<String, String> queryMap = new HashMap<>();
@@ -97,76 +116,47 @@
 
                         ArrayList<Merchant> merchantArray = new ArrayList<>();
                         ArrayList<ImageEntry> imageArray = new ArrayList<>();
-
-                        // Entries without a profile or cataloguetoken are skipped; every other
-                        // field may be JSON null and then becomes null.
+                        // Number of entries that could not be parsed and were left out.
+                        int rejected = 0;
+
+                        // Each entry is parsed on its own, so a malformed one is logged and left
+                        // out without abandoning the rest of the batch. Entries without a profile
+                        // or cataloguetoken are still skipped silently and do not count as
+                        // rejected.
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String catalogueToken = object.isNull("cataloguetoken") ? null : object.getString("cataloguetoken");
-                            String phone = object.isNull("telephone") ? null : object.getString("telephone");
-                            String email = object.isNull("email") ? null : object.getString("email");
-                            String profile = object.isNull("profile") ? null : object.getString("profile");
-                            JSONObject logoUri = object.isNull("logouri") ? null : object.getJSONObject("logouri");
-                            JSONObject location = object.isNull("location") ? null : object.getJSONObject("location");
-                            String deliveryOptions = object.isNull("deliveryoptions") ? null : object.getString("deliveryoptions");
-                            // Ratings are kept as the object's JSON text rather than parsed.
-                            String ratings = object.isNull("ratings") ? null : object.getJSONObject("ratings").toString();
-                            String website = object.isNull("URI") ? null : object.getString("URI");
-
-                            if (profile != null && catalogueToken != null) {
-                                String logoToken = null;
-                                // An absent or empty logouri, or one without a downloadurl, leaves
-                                // logoToken null, and the merchant is then saved with no image
-                                // name.
-                                if (logoUri != null && logoUri.length() > 0) {
-                                    String logoType = logoUri.isNull("imagetype") ? null : logoUri.getString("imagetype");
-                                    String logoKey = logoUri.isNull("encoding") ? null : logoUri.getString("encoding");
-                                    String downloadUrl = logoUri.isNull("downloadurl") ? null : logoUri.getString("downloadurl");
-                                    if (downloadUrl != null) {
-                                        // Reuse the stored logo token, otherwise generate a new one
-                                        Merchant storedMerchant = merchantStore.getMerchant(catalogueToken);
-                                        // Reusing the stored name keeps a merchant's logo under
-                                        // the same image name across syncs; a new random name is
-                                        // made only when the merchant is not stored yet or has no
-                                        // image name.
-                                        if (storedMerchant == null || (logoToken = storedMerchant.imageName) == null) {
-                                            logoToken = AppUtils.generateRandomString();
-                                        }
-                                        ImageEntry image = new ImageEntry(logoToken, false, logoType, logoKey, downloadUrl, 0);
-                                        imageArray.add(image);
+                            try {
+                                ParsedProfile parsed = parseProfile(array.getJSONObject(i), merchantStore);
+                                if (parsed != null) {
+                                    merchantArray.add(parsed.merchant);
+                                    if (parsed.image != null) {
+                                        imageArray.add(parsed.image);
                                     }
                                 }
-
-                                // Both stay -999 without a location. The server sends degrees
-                                // scaled by 1E7, e.g. 129716000 for 12.9716.
-                                long latitude = -999, longitude = -999;
-                                if (location != null) {
-                                    // A location that lacks either key throws, which abandons the
-                                    // whole batch, because nothing is saved until the loop ends.
-                                    latitude = location.getLong("latitude");
-                                    longitude = location.getLong("longitude");
-                                }
-
-                                // The Merchant is stamped with the current time in milliseconds,
-                                // while updatedate travels in seconds.
-                                Merchant merchant = new Merchant(catalogueToken, profile, false, phone, email, logoToken,
-                                        System.currentTimeMillis(), latitude, longitude, deliveryOptions, ratings, website, 0);
-                                merchantArray.add(merchant);
+                            } catch (JSONException e) {
+                                rejected++;
+                                Log.e("GetMerchantProfile", "Skipping malformed profile at index " + i + ": " + e.getMessage());
                             }
                         }
 
-                        // Merchants and images are saved only after every entry has parsed.
+                        // Only entries that parsed completely are saved; a rejected entry leaves
+                        // neither a merchant nor an orphaned image behind.
                         merchantStore.saveMerchants(merchantArray);
                         for (ImageEntry image : imageArray) {
                             imageStore.saveImage(image);
                         }
                         // Reached only with a zero last_error and a payload element, so a
-                        // status-only reply leaves the stored sync time as it was. The download
-                        // thread starts after the images are saved, so its getStaleImages query
-                        // runs on the stored entries.
-                        prefs.putLong(context, context.getString(R.string.pref_last_sync_get_merchant_profile), newLastSync);
-
-                        // Download logo images on a separate thread
+                        // status-only reply leaves the stored sync time as it was. A reply with
+                        // rejected entries also keeps it, so the next call asks for them again
+                        // and the entries that did parse are saved once more.
+                        if (rejected == 0) {
+                            prefs.putLong(context, context.getString(R.string.pref_last_sync_get_merchant_profile), newLastSync);
+                        } else {
+                            Log.e("GetMerchantProfile", rejected + " of " + array.length()
+                                    + " profiles could not be read; keeping the previous sync time");
+                        }
+
+                        // Download logo images on a separate thread. The thread starts after the
+                        // images are saved, so its getStaleImages query runs on the stored entries.
                         new ImageDownloadThread(this).start();
                     }
                 }
@@ -180,4 +170,64 @@
             }
         }
     }
+
+    /**
+     * Turns one entry of the getmerchantprofile array into a merchant and, where the entry gives
+     * a logo download URL, its image. Returns null for an entry without a profile or
+     * cataloguetoken; every other field may be JSON null and then becomes null. Throws when a
+     * field has the wrong type or a location lacks either coordinate, and then returns nothing,
+     * so the caller never keeps part of an entry.
+     */
+    private ParsedProfile parseProfile(JSONObject object, MerchantStore merchantStore) throws JSONException {
+        String catalogueToken = object.isNull("cataloguetoken") ? null : object.getString("cataloguetoken");
+        String phone = object.isNull("telephone") ? null : object.getString("telephone");
+        String email = object.isNull("email") ? null : object.getString("email");
+        String profile = object.isNull("profile") ? null : object.getString("profile");
+        JSONObject logoUri = object.isNull("logouri") ? null : object.getJSONObject("logouri");
+        JSONObject location = object.isNull("location") ? null : object.getJSONObject("location");
+        String deliveryOptions = object.isNull("deliveryoptions") ? null : object.getString("deliveryoptions");
+        // Ratings are kept as the object's JSON text rather than parsed.
+        String ratings = object.isNull("ratings") ? null : object.getJSONObject("ratings").toString();
+        String website = object.isNull("URI") ? null : object.getString("URI");
+
+        if (profile == null || catalogueToken == null) {
+            return null;
+        }
+
+        String logoToken = null;
+        ImageEntry image = null;
+        // An absent or empty logouri, or one without a downloadurl, leaves logoToken null, and
+        // the merchant is then saved with no image name.
+        if (logoUri != null && logoUri.length() > 0) {
+            String logoType = logoUri.isNull("imagetype") ? null : logoUri.getString("imagetype");
+            String logoKey = logoUri.isNull("encoding") ? null : logoUri.getString("encoding");
+            String downloadUrl = logoUri.isNull("downloadurl") ? null : logoUri.getString("downloadurl");
+            if (downloadUrl != null) {
+                // Reuse the stored logo token, otherwise generate a new one
+                Merchant storedMerchant = merchantStore.getMerchant(catalogueToken);
+                // Reusing the stored name keeps a merchant's logo under the same image name
+                // across syncs; a new random name is made only when the merchant is not stored
+                // yet or has no image name.
+                if (storedMerchant == null || (logoToken = storedMerchant.imageName) == null) {
+                    logoToken = AppUtils.generateRandomString();
+                }
+                image = new ImageEntry(logoToken, false, logoType, logoKey, downloadUrl, 0);
+            }
+        }
+
+        // Both stay -999 without a location. The server sends degrees scaled by 1E7, e.g.
+        // 129716000 for 12.9716.
+        long latitude = -999, longitude = -999;
+        if (location != null) {
+            // A location that lacks either key throws, which rejects this entry only.
+            latitude = location.getLong("latitude");
+            longitude = location.getLong("longitude");
+        }
+
+        // The Merchant is stamped with the current time in milliseconds, while updatedate
+        // travels in seconds.
+        Merchant merchant = new Merchant(catalogueToken, profile, false, phone, email, logoToken,
+                System.currentTimeMillis(), latitude, longitude, deliveryOptions, ratings, website, 0);
+        return new ParsedProfile(merchant, image);
+    }
 }
